The widget always asks the server for budgets from the first to the last day of the calendar month. People who budget from payday to payday, say from the 25th, see spending split across two of their own periods, so the figures never match the plan they follow. Let the JVM property budget.period.start.day choose the day of the month on which a budget period begins, and query the period that contains today. Short months must neither leave gaps nor overlap. When the property is missing or unusable, the calendar month must be queried as it is today.

The date range is fixed by two expressions. startOfMonth is today.withDayOfMonth(1) and endOfMonth is today.withDayOfMonth(today.lengthOfMonth()), and both go straight into the start and end parameters of the URL. Nothing between the clock and the request lets anybody say that their month runs differently, so a payday-based budget simply cannot be expressed.

The effect is easy to see with a date. On 2025-03-10 the present lines ask for start=2025-03-01 and end=2025-03-31. Somebody paid on the 25th is, on that day, inside a period that opened on 2025-02-25 and closes on 2025-03-24. The request leaves out the last four days of February, which belong to that period, and reaches a week past its end. With a start day of 25 the new calculation gives exactly 2025-02-25 to 2025-03-24.

The setting needs a home. The base address already comes from a JVM property, budget.api.url, with a default when it is unset, so a second property beside it follows the file's own habit. A parameter on fetchBudgetData is the obvious alternative, but the factory, the provider and the main activity all call it with only a context, and each of them would have to find and pass the same day or they would disagree about the period. Reading the property inside the function keeps all three in step without touching them.

The calculation itself cannot be a plain withDayOfMonth(startDay). That call throws when the month has no such day, so a start day of 31 would fail in April. It would also give a start in the future whenever today lies before the start day. The period has to be found in two steps: decide which month it opens in, then derive both ends from that month.

For the first step I compare today with the opening day in today's month. If today is earlier, the period opened in the previous month; otherwise it opened in this one. A day equal to the opening day belongs to the new period, which is why the test is isBefore and not a comparison that also accepts equality. YearMonth makes the step back across January safe: on 2025-01-05 with a start day of 25, the period opens on 2024-12-25.

For short months I clamp the start day to the length of the month. The end is then defined as the day before the next opening, using the same clamping, and not as a separate rule. That is what rules out gaps and overlaps. With a start day of 31, 2025-02-27 falls in 2025-01-31 to 2025-02-27, and 2025-02-28 opens a period that runs to 2025-03-30. The one after that starts on 2025-03-31, so every day lands in exactly one period.

The default has to reproduce the present request. With a start day of 1, today is never before the opening day, so the period opens on the first of this month, and the day before the first of the next month is the last day of this one. For 2025-03-10 that is 2025-03-01 to 2025-03-31, the same two values as now, and leap years come out right because the end is obtained by subtracting a day from a real date. The formatter is untouched, so the text of the dates in the URL keeps its shape.

A bad value deserves some thought. Throwing would be strict, but the callers catch every exception: the provider and the activity return early and the factory keeps its old items, so a typo would look like a widget that has silently stopped refreshing. I would rather fall back to the calendar month. Text that is not a whole number, and numbers outside 1 to 31, therefore give day 1. Surrounding spaces are trimmed, since a stray blank in a property value is harmless and its meaning is clear.

I pass today into the period calculation as an argument instead of reading the clock inside it, and make that function internal so that tests in the same module can reach it. The function that reads the property stays private, because it is only glue. A ClosedRange of LocalDate fits the return value well: both ends are part of the query, and the name endInclusive says so where the URL is built.

Some text has to follow. The header speaks of the current month's budgets and of a month date-range URL, and the comment above endOfMonth explains lengthOfMonth; both would be misleading once the range can straddle two months. I also replace the names startOfMonth and endOfMonth, since they would be wrong for any start day other than 1. One thing still has to be checked outside the code: how the server treats budget amounts when a range crosses a month boundary. The request format does not change, only the dates, so it probably sums the spending over whatever range it receives.

Tests should pin the calculation with fixed dates: start day 1 in an ordinary month and in February of a leap year, a start day of 25 on the 24th and on the 25th, the step back over New Year, and a start day of 31 around the end of February. A walk through a whole year for each start day, checking that today is always inside its period and that the day after each end opens the next one, would guard the no-gap promise. A request-level test should set the property to 0, 32 and some letters, expect the calendar month in the query, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current month's budgets from an HTTP JSON API and maps each entry to a BudgetItem.
- * fetchBudgetData reads a token from BudgetPreferences, builds a month date-range URL, runs a
+ * Fetches the current period's budgets from an HTTP JSON API and maps each entry to a BudgetItem.
+ * The period is the calendar month unless budget.period.start.day moves its first day.
+ * fetchBudgetData reads a token from BudgetPreferences, builds the period's date-range URL, runs a
  * blocking OkHttp call on the IO dispatcher and parses data[i].attributes. A non-success status or
  * a missing body gives an empty list, while network errors and a response without a data array
  * throw.
@@ -8,27 +9,32 @@
 package com.example.budgetwidget
 
 import android.content.Context
+import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 object BudgetRepository {
 
+    // JVM property holding the day of the month (1 to 31) on which a budget period begins.
+    private const val PERIOD_START_DAY_PROPERTY = "budget.period.start.day"
+
+    // Starting on day 1 makes the budget period the same as the calendar month.
+    private const val DEFAULT_PERIOD_START_DAY = 1
+
     suspend fun fetchBudgetData(context: Context): List<BudgetItem> = withContext(kotlinx.coroutines.Dispatchers.IO) {
         val apiToken = BudgetPreferences.getApiToken(context) 
 
         delay(150)
 
-        // Calculate the first and last day of the current month
-        val today = java.time.LocalDate.now()
-        val startOfMonth = today.withDayOfMonth(1)
-        // lengthOfMonth gives the last day, so a 30-day month queries days 1 through 30, both
-        // formatted as yyyy-MM-dd by ISO_DATE.
-        val endOfMonth = today.withDayOfMonth(today.lengthOfMonth())
+        // Calculate the first and last day of the budget period that contains today. Both days
+        // are part of the query and are formatted as yyyy-MM-dd by ISO_DATE.
+        val period = budgetPeriod(LocalDate.now(), periodStartDay())
         val formatter = java.time.format.DateTimeFormatter.ISO_DATE
         // The server's base address comes from the JVM property budget.api.url when it is set.
         val baseUrl = System.getProperty("budget.api.url", "https://budget.example")
-        val apiUrl = "$baseUrl/api/v1/budgets?start=${formatter.format(startOfMonth)}&end=${formatter.format(endOfMonth)}"
+        val apiUrl = "$baseUrl/api/v1/budgets?start=${formatter.format(period.start)}&end=${formatter.format(period.endInclusive)}"
         return@withContext withContext(kotlinx.coroutines.Dispatchers.IO) {
             val client = okhttp3.OkHttpClient()
             val request = okhttp3.Request.Builder()
@@ -67,6 +73,35 @@
         }
     }
 
+    // Reads the configured start day. A value that is missing, not a whole number or outside
+    // 1..31 gives the default, so a typo shows the calendar month and not an empty widget.
+    private fun periodStartDay(): Int {
+        val configured = System.getProperty(PERIOD_START_DAY_PROPERTY)?.trim()?.toIntOrNull()
+        return configured?.takeIf { it in 1..31 } ?: DEFAULT_PERIOD_START_DAY
+    }
+
+    // Returns the budget period that contains today, with both ends included.
+    // Start day 25 on 2025-03-10 gives 2025-02-25 through 2025-03-24.
+    internal fun budgetPeriod(today: LocalDate, startDay: Int): ClosedRange<LocalDate> {
+        val thisMonth = YearMonth.from(today)
+        // Before this month's opening day the period that began last month is still running.
+        val openingMonth = if (today.isBefore(periodOpening(thisMonth, startDay))) {
+            thisMonth.minusMonths(1)
+        } else {
+            thisMonth
+        }
+        val start = periodOpening(openingMonth, startDay)
+        // Ending the day before the next opening leaves no gap or overlap between periods.
+        val end = periodOpening(openingMonth.plusMonths(1), startDay).minusDays(1)
+        return start..end
+    }
+
+    // A month shorter than startDay opens its period on its last day, so 31 means the 30th in
+    // April.
+    private fun periodOpening(month: YearMonth, startDay: Int): LocalDate {
+        return month.atDay(minOf(startDay, month.lengthOfMonth()))
+    }
+
     private fun sampleBudgetData(): List<BudgetItem> {
         return listOf(
             BudgetItem("Rent", budgeted = 1800.0, spent = 1800.0),
